The orders screen always lists every order, so someone who wants to follow what is still running has to scan past finished orders, even though the header already counts the in-progress ones. Tapping that count should switch the list to only in-progress orders and back, with a visible cue while it is narrowed. The choice should survive a pull-to-refresh and a rotation, and should drop back to all orders when nothing is left in progress. Today an order without a title also crashes the count. It should count as not in progress instead.

Right now the list observer does everything inline. For every non-null emission it checks the size of the emitted list. If the list has entries it shows the SwipeRefreshLayout and hides noOrdersContainer, otherwise it does the reverse. Then it hands the whole list to the OrdersAdapter through setModel and passes the same list to setBarSubtitle. The subtitle is the only place where in-progress orders get special treatment. setBarSubtitle loops over the list and counts orders whose getTitle() equals "Commande en cours". It then picks zero_order, one_order or the formatted n_orders string. The user sees how many orders are running but has no way to see only those orders.

The subtitle is the natural control for this. It already shows the in-progress count, it sits in the header, and it is found by id in initViews as actionBarSubTitle. A tap on it toggling a filter fits what the screen already says. I would rather not add a new widget, because any new view or label needs layout and string resources outside this class. The only resources I can rely on are the ones already referenced here.

The filter needs the data to outlive a single observer call. Today the emitted list lives only inside the lambda. So I keep the last non-null list in a field, lastOrders, which starts as an empty ArrayList. The toggle flag is showOnlyInProgress. Toggling then becomes a re-render from lastOrders and needs no new request to the view model. The rendering that now sits in the observer moves into renderOrders(). It picks the visible list (the full list, or a filtered copy when the flag is on), applies the same visibility rule to that visible list, and feeds it to the adapter. It still calls setBarSubtitle with the full list, so the count in the header always describes every order, not the filtered view. Otherwise the subtitle would change meaning depending on the filter.

I considered filtering inside the view model or the adapter. The view model's LiveData is probably shared with the swipe-to-refresh path and carries server data. Reshaping it for one view choice would mix view state into it, and the adapter is used through setModel only. A filtered copy built in the fragment keeps both untouched. setModel still receives a List<OrderList>, which is the same list object as before when the filter is off.

The in-progress test now appears twice, once for counting and once for filtering. So it goes into one helper, isInProgress, built on the constant IN_PROGRESS_TITLE. It compares with IN_PROGRESS_TITLE.equals(orderList.getTitle()) rather than calling equals on the title. That removes the crash the current loop has for an order whose title is null. The doc comment on setBarSubtitle says each title must be non-null or equals throws, so that sentence has to change: a null title now simply counts as not in progress. countInProgress replaces the hand-written loop in setBarSubtitle, and filterInProgress builds the narrowed list with the same test. The three subtitle branches and their strings stay as they are.

An example with today's lines: five orders, two titled "Commande en cours". The list shows five rows, and the subtitle is n_orders formatted with "2". With the new lines the first render is identical. One tap on the subtitle makes renderOrders pass a two-element list to the adapter, underline the subtitle, and leave its text as n_orders with "2". A second tap restores all five rows and removes the underline.

A second example: five orders, one of them with a null title and none in progress. Today setBarSubtitle throws on getTitle().equals for the null one, and the observer never reaches stopLoading. With the new lines the null-titled order is simply not counted, the subtitle shows zero_order, and the list shows all five.

Some edge cases need explicit handling. If the filter is off and there are no in-progress orders, a tap would produce an empty list for no reason, so toggleInProgressFilter returns early in that case. Turning the filter off is always allowed. Before any emission lastOrders is empty, so an early tap with the filter off does nothing. If a refresh arrives while the filter is on and the new list has no in-progress order, the observer clears the flag before rendering. Otherwise the user would be stuck in an empty filtered view. Because of this reset, the visible list is never empty while the filter is on unless the full list is empty. So noOrdersContainer still means "no orders at all", as it does today.

A null emission keeps its current behaviour. It leaves lastOrders and the views alone, still calls stopLoading, and still checks the deep link. The deep-link handling runs after each emission exactly as before. Opening the detail screen does not depend on which rows are visible, so the filter does not affect it.

The filter needs a visual cue, and I cannot add a string or drawable. I use the subtitle's paint flags: Paint.UNDERLINE_TEXT_FLAG is set while filtering and cleared otherwise, in updateFilterIndicator. It is called at the end of renderOrders and once in initActionBar, so a restored flag shows up even before data arrives. This needs the android.graphics.Paint import, and the lists need java.util.ArrayList.

To keep the choice across configuration changes, the flag is written in onSaveInstanceState and read back in an onCreate override. Both call super first. The base fragment probably does not block either override, but I still have to check that it does not make them final. The view model probably keeps its LiveData across rotation. The re-emission then goes through renderOrders with the restored flag, and the reset rule applies if the data no longer holds in-progress orders. A pull-to-refresh also ends in a normal emission, so it keeps the filter for the same reason.

The click listener is set in initActionBar next to where the subtitle text is blanked. initActionBar runs on every initViews, so the listener is reattached whenever the view is recreated. setBarSubtitle stays public with the same signature, and the orders activity only obtains the fragment by class and tag. Nothing outside the class sees a different API. The in-progress title string and the subtitle strings are unchanged, so nothing stored or sent to a server changes.

The file's header comment describes the observer as feeding the adapter and setting the subtitle. I extend it to mention the subtitle tap, the underline cue, and the reset when nothing is left in progress, so it stays accurate.

A test should pin down several things. With a mixed list, toggling passes only titles equal to "Commande en cours" to the adapter, and the subtitle text is the same before and after. A toggle with zero in-progress orders changes nothing. A refresh with no in-progress orders clears the flag and shows all rows without the underline. A null title is counted as not in progress instead of throwing. The flag round-trips through the saved-state bundle.

@@ -3,12 +3,15 @@
  * deep-link id. initViews finds the header views, wires the swipe-refresh list to an OrdersAdapter
  * and sets up the action bar. The view model's list emissions then switch between the list and the
  * empty-state container, feed the adapter and set the subtitle from the count of in-progress
- * orders. After each emission the deep-link extra is checked and, if present, consumed before the
+ * orders. Tapping the subtitle narrows the list to in-progress orders and back, underlining the
+ * subtitle while narrowed; a refresh with no in-progress order left shows every order again.
+ * After each emission the deep-link extra is checked and, if present, consumed before the
  * detail activity starts.
  */
 package com.mivaro.pemo.presentation.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.mivaro.pemo.presentation.adapters.OrdersAdapter;
 import com.mivaro.pemo.presentation.viewmodels.OrderListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,9 +60,32 @@
     TextView actionBarSubTitle;
     OrderListViewModel viewModel;
 
+    // Title that marks an order as in progress, for both the subtitle count and the filter.
+    private static final String IN_PROGRESS_TITLE = "Commande en cours";
+    private static final String STATE_SHOW_ONLY_IN_PROGRESS = "state_show_only_in_progress";
+
+    // Last non-null list from the view model, kept so the filter can be toggled without a reload.
+    private List<OrderList> lastOrders = new ArrayList<>();
+    // When true the list shows only in-progress orders; toggled by tapping the subtitle.
+    private boolean showOnlyInProgress = false;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_orders;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showOnlyInProgress = savedInstanceState.getBoolean(STATE_SHOW_ONLY_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_IN_PROGRESS, showOnlyInProgress);
     }
 
     @Override
@@ -87,17 +114,13 @@
             // A null emission changes no views but still stops loading and still checks the deep
             // link.
             if (orderListAndRequestedData != null) {
-                // A non-empty list shows the refreshable list; an empty one hides it and shows the
-                // no-orders container.
-                if (orderListAndRequestedData.size() > 0) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    noOrdersContainer.setVisibility(View.GONE);
-                } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    noOrdersContainer.setVisibility(View.VISIBLE);
+                lastOrders = orderListAndRequestedData;
+                // A refresh that leaves no in-progress order turns the filter off, otherwise the
+                // list would stay empty with nothing left to filter for.
+                if (showOnlyInProgress && countInProgress(lastOrders) == 0) {
+                    showOnlyInProgress = false;
                 }
-                ((OrdersAdapter) adapter).setModel(orderListAndRequestedData);
-                setBarSubtitle(orderListAndRequestedData);
+                renderOrders();
             }
 
             stopLoading();
@@ -122,6 +145,34 @@
         }
     }
 
+    /**
+     * Shows the last received orders, narrowed to in-progress ones when the filter is on. A
+     * non-empty visible list shows the refreshable list; an empty one hides it and shows the
+     * no-orders container. The subtitle always counts over the full list.
+     */
+    private void renderOrders() {
+        List<OrderList> visibleOrders = showOnlyInProgress ? filterInProgress(lastOrders) : lastOrders;
+        if (visibleOrders.size() > 0) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            noOrdersContainer.setVisibility(View.GONE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            noOrdersContainer.setVisibility(View.VISIBLE);
+        }
+        ((OrdersAdapter) adapter).setModel(visibleOrders);
+        setBarSubtitle(lastOrders);
+        updateFilterIndicator();
+    }
+
+    private void toggleInProgressFilter() {
+        // Nothing to narrow to: keep showing every order.
+        if (!showOnlyInProgress && countInProgress(lastOrders) == 0) {
+            return;
+        }
+        showOnlyInProgress = !showOnlyInProgress;
+        renderOrders();
+    }
+
     private void initActionBar() {
         // Sends the screen tag each time the views are initialised.
         atTagRepository.at_screeen_mes_commandes();
@@ -140,11 +191,14 @@
         //Title
         actionBarTitle.setText("" + getString(R.string.order_title));
         actionBarSubTitle.setText("");
+        // Tapping the subtitle switches between all orders and in-progress orders only.
+        actionBarSubTitle.setOnClickListener(v -> toggleInProgressFilter());
+        updateFilterIndicator();
     }
 
     /**
-     * Counts only orders whose title is exactly "Commande en cours", so each title must be
-     * non-null or equals throws. Example: five orders with two matching give the n_orders string
+     * Counts only orders whose title is exactly "Commande en cours"; an order with a null title
+     * counts as not in progress. Example: five orders with two matching give the n_orders string
      * formatted with "2"; five with none give zero_order.
      */
     public void setBarSubtitle(List<OrderList> model) {
@@ -155,12 +209,7 @@
             actionBarSubTitle.setText(title);
         } else {
 
-            int against = 0;
-            for (OrderList orderList : model) {
-                if (orderList.getTitle().equals("Commande en cours")) {
-                    against++;
-                }
-            }
+            int against = countInProgress(model);
 
             if (against == 0) {
                 String zero_nOrders = Objects.requireNonNull(getContext()).getResources().getString(R.string.zero_order);
@@ -177,4 +226,38 @@
             }
         }
     }
+
+    private boolean isInProgress(OrderList orderList) {
+        // An order without a title is simply not in progress.
+        return IN_PROGRESS_TITLE.equals(orderList.getTitle());
+    }
+
+    private int countInProgress(List<OrderList> orders) {
+        int count = 0;
+        for (OrderList orderList : orders) {
+            if (isInProgress(orderList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<OrderList> filterInProgress(List<OrderList> orders) {
+        List<OrderList> inProgress = new ArrayList<>();
+        for (OrderList orderList : orders) {
+            if (isInProgress(orderList)) {
+                inProgress.add(orderList);
+            }
+        }
+        return inProgress;
+    }
+
+    // Underlines the subtitle while only in-progress orders are listed.
+    private void updateFilterIndicator() {
+        if (showOnlyInProgress) {
+            actionBarSubTitle.setPaintFlags(actionBarSubTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            actionBarSubTitle.setPaintFlags(actionBarSubTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
